The slip button has its setup and change notification written out more than once, and the copies can drift apart. The public constructor repeats the whole bitmap-loading and track-geometry block that the private loader already holds. The listener check is written three different ways. Touch release juggles two local flags just to tell a positional release from a fling. A later fix to the geometry or to when listeners fire could easily reach one copy and miss another. I want one source for setup and for notification, with unchanged behaviour: same geometry, same drawing, same listener calls.

The public constructor decodes three bitmaps: the on image, the background and the thumb. It then derives onBitmapWidth, trackWidth and thumbOffset, builds onRect, offRect, thumbRect and measureRect, and calls updateThumbPosition. The private loadBitmaps method does exactly the same steps in the same order. The only difference is that it takes the on and background resource ids as parameters instead of reading ResourceIds.DrawableRes.slipButtonOn and slipButtonBackground directly. The thumb is decoded from ResourceIds.DrawableRes.slipButtonThumb in both. So the constructor is loadBitmaps with the default ids spelled out inline, and nothing in the class calls loadBitmaps today.

The obvious consolidation is for the constructor to call loadBitmaps with the two default ids. I prefer that to pulling the geometry into a third helper that both would call, because loadBitmaps already is that helper. Its parameters cover the only thing that differs, and adding another layer would just leave two thin wrappers around the same code.

The order of side effects stays identical. The decodes run on, background, thumb, and onBitmapWidth is assigned before trackWidth and thumbOffset. The rects are built in the same order and updateThumbPosition runs last. Then, as now, the constructor calls setChecked(false) and setOnTouchListener(this).

The worked example in the constructor's comment is worth keeping: a background 100 wide and a thumb 40 wide give trackWidth 70 and thumbOffset 30, so onRect starts at 0 and offRect at 30. I move it next to the trackWidth computation in loadBitmaps so it stays beside the arithmetic it explains. Those numbers follow from (100 / 2) + (40 / 2) and (100 / 2) - (40 / 2), and they do not change.

The second duplication is the listener call. setChecked writes "if (hasListener) listener.onCheckedChanged(this.checked)". The ACTION_MOVE branch writes "if (hasListener && (checkedBefore != this.checked))". The end of onTouch writes "if (hasListener && wasChecked != this.checked)". These are two rules, not three. setChecked notifies on every call, even when the value does not change, and its Javadoc says so. The touch paths notify only when the state moved away from a remembered earlier value.

I want two small private methods. One notifies whenever a listener is set; the other notifies only when the current state differs from a value passed in, and delegates to the first. Swapping the order of the hasListener test and the inequality test changes nothing: both are side-effect-free boolean checks, and notification happens only when both hold. setChecked keeps its notify-always rule on purpose, so it calls the unconditional helper.

The third awkwardness is the flow of onTouch after the switch. wasChecked and releasedByPosition are declared without values. ACTION_UP sets wasChecked to this.checked, applies the release position and sets releasedByPosition to true. The default branch sets wasChecked to false and releasedByPosition to false. After the switch, the code tests !releasedByPosition and, only then, overwrites wasChecked with this.checked and applies the fling velocity. So the false written in the default branch is never read, and releasedByPosition exists only to steer control back into code that belongs to the default case.

In every branch that reaches the common tail, wasChecked equals this.checked as it stood when onTouch was entered. Nothing touches checked between the entry and those assignments. ACTION_MOVE also captures checkedBefore at the same moment, because setting lastX does not affect checked.

So I initialise wasChecked to this.checked when it is declared and drop releasedByPosition. The velocity block moves into the default case, away from where it now runs, after the switch under a negated flag. ACTION_MOVE compares against wasChecked instead of its own checkedBefore. The comment that explained wasChecked in the ACTION_UP branch moves to the declaration and is widened to cover move and fling, since one capture now serves all three.

The fling code stays textually the same: computeCurrentVelocity(100), the cast of getXVelocity to int, and the two comparisons against VELOCITY_THRESHOLD and its negative. Its example comment stays with it. Take an unchecked switch and a non-up, non-move action such as a cancel at 150 pixels per 100 ms. Today releasedByPosition is false, wasChecked becomes false, xvel 150 exceeds 100, checked becomes true and the listener fires with true. With the new lines, wasChecked is false from the declaration, the default case sets checked to true, and the shared tail fires the listener with true. At 50 the state is untouched and nobody is notified in either version. At -150 a checked switch becomes unchecked and the listener fires with false in both.

For a release, suppose onBitmapWidth is 61. setCheckedFromPosition then uses 30 as its threshold. Say a move to x 35 has already checked the switch, and the up comes at x 40. Today wasChecked is true before the release is applied, checked stays true and nobody is notified. With the new lines wasChecked is true from the declaration, with the same result. If instead the up lands at x 10 after a move to 35, both versions uncheck and notify once with false.

The tail after the switch stays in the same order. pressed becomes false, then the conditional notification runs, then the velocity tracker is recycled and nulled, then updateThumbPosition and invalidate. ACTION_DOWN is untouched. It still returns false outside the on bitmap and true after recording downX and lastX, and it never reads wasChecked, so the earlier initialisation is harmless there. applyChecked, isChecked, the private one-argument constructor, attachTouchListener, updateThumbPosition and setCheckedFromPosition keep their current shape. Merging the touch-listener registration or simplifying the threshold test would be separate tidying, not this consolidation.

Nothing public changes. setChecked, setCheckedListener and the CheckedListener interface keep their signatures and semantics. hasListener still becomes true on the first setCheckedListener call and gates every notification through the shared helper. The constructor's setChecked(false) still notifies nobody, because no listener can be set yet.

A test should pin down several things. A freshly constructed view measures to the on bitmap's width and height, and its thumbRect left sits at offRect's left. setChecked(true) twice in a row notifies twice. A drag that crosses the halfway point notifies once on the move and not again on the release. A release that flips the state left by the last move notifies exactly once. A cancel with a fast positive or negative horizontal velocity flips the state and notifies, while a slow one does neither. All of these should hold identically before and after, which is the point of a pure refactor.

@@ -58,10 +58,26 @@
 
 	public CustomSlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		bitmapOn = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableRes.slipButtonOn);
-		bitmapBackground = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableRes.slipButtonBackground);
+		loadBitmaps(ResourceIds.DrawableRes.slipButtonOn,
+				ResourceIds.DrawableRes.slipButtonBackground);
+		// The listener is not yet set here, so this initial call notifies nobody.
+		setChecked(false);
+		setOnTouchListener(this);
+	}
+
+	private void attachTouchListener() {
+		setOnTouchListener(this);
+	}
+
+	private void loadBitmaps(int onResId, int backgroundResId) {
+		bitmapOn = BitmapFactory.decodeResource(getResources(), onResId);
+
+		bitmapBackground = BitmapFactory.decodeResource(getResources(),
+				backgroundResId);
+
 		bitmapThumb = BitmapFactory.decodeResource(getResources(),
 				ResourceIds.DrawableRes.slipButtonThumb);
+
 		onBitmapWidth = bitmapOn.getWidth();
 		// With a background 100 wide and a thumb 40 wide, trackWidth is 70 and thumbOffset is 30,
 		// so onRect starts at 0 and offRect starts at 30.
@@ -77,37 +93,6 @@
 		measureRect = new Rect(0, 0, bitmapOn.getWidth(),
 				bitmapOn.getHeight());
 		updateThumbPosition();
-		// The listener is not yet set here, so this initial call notifies nobody.
-		setChecked(false);
-		setOnTouchListener(this);
-	}
-
-	private void attachTouchListener() {
-		setOnTouchListener(this);
-	}
-
-	private void loadBitmaps(int onResId, int backgroundResId) {
-		bitmapOn = BitmapFactory.decodeResource(getResources(), onResId);
-
-		bitmapBackground = BitmapFactory.decodeResource(getResources(),
-				backgroundResId);
-
-		bitmapThumb = BitmapFactory.decodeResource(getResources(),
-				ResourceIds.DrawableRes.slipButtonThumb);
-
-		onBitmapWidth = bitmapOn.getWidth();
-		trackWidth = (bitmapBackground.getWidth() / 2)
-				+ (bitmapThumb.getWidth() / 2);
-		thumbOffset = (bitmapBackground.getWidth() / 2)
-				- (bitmapThumb.getWidth() / 2);
-		onRect = new Rect(0, 0, trackWidth, bitmapBackground.getHeight());
-		offRect = new Rect(thumbOffset, 0, bitmapBackground.getWidth(),
-				bitmapBackground.getHeight());
-		thumbRect = new Rect(0, 0, bitmapOn.getWidth(),
-				bitmapBackground.getHeight());
-		measureRect = new Rect(0, 0, bitmapOn.getWidth(),
-				bitmapOn.getHeight());
-		updateThumbPosition();
 	}
 
 	/**
@@ -115,11 +100,24 @@
 	 */
 	public final void setChecked(boolean checked) {
 		this.checked = checked;
+		notifyListener();
+		updateThumbPosition();
+		invalidate();
+	}
+
+	private void notifyListener() {
 		if (hasListener) {
 			listener.onCheckedChanged(this.checked);
 		}
-		updateThumbPosition();
-		invalidate();
+	}
+
+	/**
+	 * Notifies only when the current state differs from checkedBefore.
+	 */
+	private void notifyIfChanged(boolean checkedBefore) {
+		if (checkedBefore != this.checked) {
+			notifyListener();
+		}
 	}
 
 	private boolean isChecked() {
@@ -160,8 +158,9 @@
 		}
 		velocityTracker.addMovement(event);
 
-		boolean wasChecked;
-		boolean releasedByPosition;
+		// wasChecked is taken before any release position, move position or fling velocity is
+		// applied, so on up the listener fires only if the up changes the state left by the last move.
+		boolean wasChecked = this.checked;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN : {
 				float x = event.getX();
@@ -179,48 +178,34 @@
 				return true;
 			}
 			case MotionEvent.ACTION_UP : {
-				wasChecked = this.checked;
-				// wasChecked is taken before the release position is applied, so the listener
-				// fires only if the up changes the state left by the last move.
 				setCheckedFromPosition(event.getX());
-				releasedByPosition = true;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE : {
 				float x = event.getX();
 				lastX = x;
-				boolean checkedBefore = this.checked;
 				setCheckedFromPosition(x);
-				if (hasListener && (checkedBefore != this.checked)) {
-					listener.onCheckedChanged(this.checked);
-				}
+				notifyIfChanged(wasChecked);
 				updateThumbPosition();
 				invalidate();
 				return true;
 			}
 			default : {
-				wasChecked = false;
-				releasedByPosition = false;
+				// any other action decides the state by the horizontal fling velocity.
+				// Example: a fling of 150 pixels per 100 ms checks the switch, -150 unchecks it, and
+				// 50 leaves it unchanged.
+				velocityTracker.computeCurrentVelocity(100);
+				int xvel = (int) velocityTracker.getXVelocity();
+				if (xvel > VELOCITY_THRESHOLD) {
+					this.checked = true;
+				} else if (xvel < -VELOCITY_THRESHOLD) {
+					this.checked = false;
+				}
 				break;
 			}
 		}
-		// any other action decides the state by the horizontal fling velocity
-		if (!releasedByPosition) {
-			// Example: a fling of 150 pixels per 100 ms checks the switch, -150 unchecks it, and
-			// 50 leaves it unchanged.
-			velocityTracker.computeCurrentVelocity(100);
-			int xvel = (int) velocityTracker.getXVelocity();
-			wasChecked = this.checked;
-			if (xvel > VELOCITY_THRESHOLD) {
-				this.checked = true;
-			} else if (xvel < -VELOCITY_THRESHOLD) {
-				this.checked = false;
-			}
-		}
 		pressed = false;
-		if (hasListener && wasChecked != this.checked) {
-			listener.onCheckedChanged(this.checked);
-		}
+		notifyIfChanged(wasChecked);
 
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
